The drug list tests only ever use the default draft, which holds one drug at quantity 1. Nothing checks that the add button on a list with several drugs raises the row that was tapped rather than the first one. Nothing checks that nutrition items stay out of the drug list, before or after a reload.

Cover the case of two drugs at different quantities: tapping add on the second one must post that drug's new quantity and leave the other untouched. The nutrition reload case should also confirm that the drug list keeps exactly its own rows. The measure-and-layout step should be shared so the new cases need no copy of it.

Today `addingADrugSendsTheNewQuantity` opens SelectPharmacyTypeActivity with whatever draft the stand-in server returns by default. It takes `rows.getChildAt(0)`, checks that the name is 硝苯地平片 and the count is "1", then taps add and looks for `"quantity":2` in the decoded body. With a single drug, any implementation that bumps "some" drug passes. An adapter that always changes item 0 would pass. So would one that reads the position from a stale holder. That is the gap I want to close: the test cannot tell the tapped row apart from the first row.

The other weak spot is in `nutritionRowsGoWhenTheReloadHasNoNutrition`. It feeds two groups, prescType 1 with one drug and prescType 2 with one nutrition item, and checks only the nutrition list. It never looks at `select_drugs_recyclerView`. If the screen dumped every group's drugs into the drug list, it would still pass. The same is true if a reload appended rather than replaced. The reload is exactly where doubled or leaked rows would appear, so the drug list count belongs there too.

For the first gap I want a reply with two drugs in one prescType 1 group, at different starting quantities. I pick m1 硝苯地平片 at quantity 1, matching the existing drug, and m2 氨氯地平片 at quantity 2. The test taps add on the second row. The correct post then holds quantity 1 for the first drug and 3 for the second.

The assertion has to work without knowing how the draft is serialised. The body is the whole draft, URL-encoded JSON, and field order inside each drug object depends on the model class rather than on my reply. Searching for a pair such as name followed by quantity would be fragile. Instead I rely on the set of quantities present. After a correct tap it is exactly {1, 3}. If the first row were raised instead, the body would hold 2 and 2. If the tap changed nothing, it would hold 1 and 2. Both wrong outcomes contain `"quantity":2`, while the right one contains no 2 at all. So the test asserts `draftId=d1`, `"quantity":3` and `"quantity":1`, and then asserts with `assertFalse` that `"quantity":2` is absent. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Two worked examples. With the present single-drug draft, a buggy adapter that always increments position 0 posts one drug at quantity 2, and the existing test passes. Under the new case with TWO_DRUGS, the same buggy adapter posts quantities 2 and 2. The body lacks `"quantity":3` and contains `"quantity":2`, so the new test fails on both counts. A correct adapter posts 1 and 3, and both checks hold.

Before tapping, the new test also pins down what the rows show. The adapter reports two items. Row 0 shows 硝苯地平片, and row 1 shows 氨氯地平片 with count "2". That ties the tapped view to the drug I expect, and it checks that the list keeps the reply's order. Without that, a failure on the posted body could just mean the rows were ordered differently.

The reply text goes into a constant, TWO_DRUGS, next to DRAFTS and the other paths, with a short comment saying what it holds. The update path `/ftapi/ihos/p/presc/updateFacedDraft` is now read in two tests. The comment above the constants says they are "Paths that are changed or read in several tests", so this path belongs there as UPDATE_DRAFT. The existing test switches to the constant, and the string it reads stays the same.

The measure-and-layout step is the other thing the new test needs. At the moment `addingADrugSendsTheNewQuantity` calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1000, 2000)` inline, with a comment saying that without them `getChildAt(0)` would be null. The new test needs the same two calls, and a second copy would drift. I move them into a small private static helper, `laidOut`, which takes the RecyclerView, measures it, lays it out with the same bounds and returns it. Both tests then read `RecyclerView rows = laidOut(activity.findViewById(...))`. The generic `findViewById` infers RecyclerView from the parameter type, so no cast is needed.

The helper's doc comment carries over the explanation from the inline comment, so that comment is not lost. It also matches the class header, which already says rows are only created by a layout pass. A height of 2000 is plenty for two rows, so `getChildAt(1)` exists after the layout just as `getChildAt(0)` did.

I keep the nutrition fragment loop and the QR screen test as they are. They are not part of what the drug list does with several rows, and reshaping them would only add noise.

For the reload test, I fetch `select_drugs_recyclerView` once after setup and assert one item next to the existing nutrition assertion. The one prescType 2 item must not reach it. After `screen.pause().resume()` and the second `StandInReplies.run(1500)`, I assert one item again. The drug group is unchanged by the new reply, so a count of 2 would mean the reload appended instead of replacing. I do not lay this list out, because `getAdapter().getItemCount()` does not need child views. That matches how the nutrition list is already checked there.

One edge case to note: I use `rows.getAdapter().getItemCount()` for the two-drug count, not `getChildCount()`. The child count depends on the layout bounds, while the adapter count is what the screen built from the reply. Another: the new test sets its reply with `server.replyData(DRAFTS, ...)` before building the activity, the same ordering the nutrition test uses. The first drafts query therefore already sees two drugs.

The class Javadoc currently says the drug list "changes a quantity". With the new case the point is sharper, so I reword it to say it changes the quantity of the tapped drug. No existing check is loosened: the single-drug test keeps its name, count and `"quantity":2` assertions, and only gains the shared helper and the path constant.

@@ -9,6 +9,7 @@
 package com.eldaza.futang.doctor.module.facingeachother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Face-to-face prescribing: the QR screen follows the patient's scan, the drug list changes a quantity. */
+/** Face-to-face prescribing: the QR screen follows the patient's scan, the drug list changes the tapped drug's quantity. */
 @RunWith(RobolectricTestRunner.class)
 public class FacingEachOtherTest {
     /**
@@ -42,6 +43,13 @@
     private static final String PROCESS = "/ftapi/ihos/q/presc/queryFacedDoctorProcess";
     private static final String WEB_URL = "/ftapi/ihos/q/comm/getWebUrl";
     private static final String DRAFTS = "/ftapi/ihos/q/presc/queryFacedDrafts";
+    private static final String UPDATE_DRAFT = "/ftapi/ihos/p/presc/updateFacedDraft";
+    /**
+     * One prescType 1 group with two drugs at different quantities, so a tap on the second row can
+     * be told apart from a change to the first.
+     */
+    private static final String TWO_DRUGS = "[{\"prescType\":1,\"drugs\":[{\"code\":\"m1\",\"name\":\"硝苯地平片\",\"quantity\":1},"
+            + "{\"code\":\"m2\",\"name\":\"氨氯地平片\",\"quantity\":2}]}]";
     @Rule
     public final StandInReplies server = new StandInReplies();
 
@@ -79,10 +87,7 @@
         Intent intent = new Intent().putExtra("DraftId", "d1");
         SelectPharmacyTypeActivity activity = Robolectric.buildActivity(SelectPharmacyTypeActivity.class, intent).setup().get();
         StandInReplies.run(1500);
-        RecyclerView rows = activity.findViewById(R.id.select_drugs_recyclerView);
-        // Without this measure and layout no child rows exist, and getChildAt(0) would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(activity.findViewById(R.id.select_drugs_recyclerView));
         View row = rows.getChildAt(0);
         assertEquals("硝苯地平片", ((TextView) row.findViewById(R.id.tv_select_drugs_goods_name)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_select_drugs_goods_num)).getText().toString());
@@ -90,8 +95,30 @@
         // The add button posts the whole draft with the new quantity, 1 becoming 2, so the body is
         // decoded and searched for the JSON fragment.
         row.findViewById(R.id.image_select_drugs_goods_add).performClick();
-        String sent = URLDecoder.decode(server.body("/ftapi/ihos/p/presc/updateFacedDraft"), "UTF-8");
+        String sent = URLDecoder.decode(server.body(UPDATE_DRAFT), "UTF-8");
         assertTrue(sent, sent.contains("draftId=d1") && sent.contains("\"quantity\":2"));
+    }
+
+    @Test
+    public void addingTheSecondDrugChangesOnlyThatDrug() throws Exception {
+        server.replyData(DRAFTS, TWO_DRUGS);
+        SelectPharmacyTypeActivity activity = Robolectric.buildActivity(SelectPharmacyTypeActivity.class,
+                new Intent().putExtra("DraftId", "d1")).setup().get();
+        StandInReplies.run(1500);
+        RecyclerView rows = laidOut(activity.findViewById(R.id.select_drugs_recyclerView));
+        // Both drugs are listed in the order of the reply.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("硝苯地平片", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_select_drugs_goods_name)).getText().toString());
+        View second = rows.getChildAt(1);
+        assertEquals("氨氯地平片", ((TextView) second.findViewById(R.id.tv_select_drugs_goods_name)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_select_drugs_goods_num)).getText().toString());
+
+        // The tapped row goes from 2 to 3 and the first keeps 1. Any quantity of 2 in the body means
+        // the first row was raised instead, or the second was left as it was.
+        second.findViewById(R.id.image_select_drugs_goods_add).performClick();
+        String sent = URLDecoder.decode(server.body(UPDATE_DRAFT), "UTF-8");
+        assertTrue(sent, sent.contains("draftId=d1") && sent.contains("\"quantity\":3") && sent.contains("\"quantity\":1"));
+        assertFalse(sent, sent.contains("\"quantity\":2"));
     }
 
     @Test
@@ -124,6 +151,9 @@
         StandInReplies.run(1500);
         RecyclerView rows = screen.get().findViewById(R.id.select_nutrition_recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView drugs = screen.get().findViewById(R.id.select_drugs_recyclerView);
+        // The prescType 2 item belongs to the nutrition list only; the drug list holds the one drug.
+        assertEquals(1, drugs.getAdapter().getItemCount());
 
         server.replyData(DRAFTS, "[" + drug + "]");
         // pause then resume reloads the drafts; the nutrition list must empty when the new reply
@@ -131,6 +161,9 @@
         screen.pause().resume();
         StandInReplies.run(1500);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The drug group is the same in the new reply, so the reload replaces the drug rows rather
+        // than adding to them.
+        assertEquals(1, drugs.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,4 +181,14 @@
         assertTrue(sent, sent.contains("draftId=d1") && sent.contains("ctrlType=4") && sent.contains("roleType=2"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Measures and lays out a list so that its rows exist. Robolectric does not lay RecyclerViews
+     * out by itself, and without this getChildAt would return null.
+     */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
 }
